The QuadChip widget's configuration screen always opens on the first list and the upper-left quadrant. It ignores the list and quadrant already stored for that widget. Someone reconfiguring a placed widget sees a form that does not match the widget, and pressing save without touching it silently changes the widget. The choice being made is also lost when the activity is recreated, for example on rotation. The screen should open on the widget's current list and quadrant when they exist and keep an in-progress choice across recreation. When nothing usable is stored it should fall back to the first list and the first quadrant, as it does today.

The activity starts with two fields that decide what the spinners show: `selectedListIndex` is 0 and `selectedQuadrant` is 0. `setupViews` loads all lists and fills the list spinner. It then calls `taskListSpinner.setSelection(selectedListIndex)`, and the comment there says this is always 0, the first list. The list spinner's listener rebuilds the quadrant spinner and calls `categorySpinner.setSelection(selectedQuadrant)`, which at that point is also 0. Nothing in `onCreate` or `setupViews` looks at `loadListId` or `loadQuadrant`, even though both helpers sit at the bottom of the same class and read exactly the values this screen writes.

That matters because those values describe what the widget currently shows. The provider reads them for every redraw, and it also writes a fallback list id for a widget with none. When the screen opens for a widget that already has `list_42` and `quadrant_42`, the form does not reflect them. Suppose widget 42 has list id 7 stored, which is the third list and spinner index 2, and quadrant 2. Today the screen shows the first list and the upper-left quadrant. Pressing save stores the first list's id and quadrant 0, and the widget changes even though the user did nothing. With the new behaviour the list spinner starts at index 2 and the quadrant spinner at 2, so saving straight away stores 7 and 2 again.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. After a rotation a fresh instance has `selectedQuadrant` back at 0. When the list listener fires it builds the rows with `selectedQuadrant == 0` marked and selects position 0, so a quadrant the user had just picked is very likely reset. The list spinner may get its position back from the framework's own view state. The quadrant spinner gets a brand-new adapter inside that listener, so whatever it restored is overwritten by `setSelection(selectedQuadrant)`.

I want one place that decides the starting selection, run in `onCreate` after the widget id is read and before the views are built. If a saved instance state carries the screen's own keys, it wins, because it holds the choice in progress. Otherwise the widget's stored values are used. This decision has to come before `setupViews`, because `setupViews` triggers the list listener, and that listener reads `selectedQuadrant` to mark and select the quadrant row.

The list cannot be resolved to an index at that moment, because `taskLists` is only loaded inside `setupViews`, and on a first run possibly after `populateDefaults`. So the starting point is kept as a list id in a new field, with -1 meaning none. In `setupViews`, right after the rows are built, the id becomes `selectedListIndex` by searching `taskLists` for a matching `getId()`. That matches the comment in the loop saying spinner position j means `taskLists.get(j)`. If no list matches, because the stored list was deleted, the id is -1, or there are no lists, the index stays 0, as today.

I considered storing the spinner index in the instance state, since that is what `selectedListIndex` already holds. An index is fragile here. While the screen sits in the background the user may add or delete a list in the app, and after recreation `loadAll` can return a different order or length, so the same index would point at a different list. The list id avoids this, and it also lets one lookup serve both sources, since the widget preferences already hold a list id.

The quadrant needs a bounds check. `loadQuadrant` returns -1 when the widget has no saved quadrant. Passing -1 to `setSelection` and using it for the `selectedQuadrant == n` row marks is not what the screen means by "no choice". Any stored value outside 0–3 is equally useless, because the category listener's switch only handles 0 to 3. A small helper maps anything outside that range to 0, so a new widget with both helpers returning -1 starts on list index 0 and quadrant 0, exactly as now.

New widgets are the common case and must not change. For a fresh widget id neither `list_` nor `quadrant_` exists, both loads return -1, the list id resolves to index 0 and the quadrant to 0. That is today's behaviour. Only widgets with stored values, or a recreated activity, see a difference.

For saving the instance state I override `onSaveInstanceState`, call super first so view state is still saved, and put the current list id and `selectedQuadrant` under two private keys. The current list id comes from `selectedListIndex` through `taskLists`. That lookup has to tolerate an empty or missing list collection and an index out of range, and it returns -1 in those cases, which later restores to the first list. On restore I check for the quadrant key rather than just a non-null bundle. The framework can hand back a bundle that only holds view state, and in that case the widget's stored values should still be used.

I also looked at moving the restore into `onRestoreInstanceState`. That runs after `onCreate` and so after `setupViews` has already selected rows, which would force the spinners to be re-selected a second time. Doing it in `onCreate` keeps one path: decide the fields, then build the views once.

The save button stays as it is. It still reads the spinner positions, maps the list position through `taskLists`, writes through `saveListId` and `saveQuadrant`, and redraws with `QuadChipWidgetProvider.updateWidget`. The preference file name and the `list_`/`quadrant_` keys are untouched, so the provider's reads and its fallback `saveListId` call behave as before. The new instance-state keys live only in the activity's bundle and are never persisted.

Some comments become false and need fixing. The comment above `taskListSpinner.setSelection` says the index is always 0, the first list, which is no longer true. The field comment on `selectedQuadrant` should say where its starting value comes from. `selectedListIndex` deserves a note that it is filled from the stored or restored list id. The comment in the list listener about keeping quadrant 2 across list changes stays accurate.

One edge case is the invalid widget id. `onCreate` calls `finish()` but keeps going, so the restore runs with `INVALID_APPWIDGET_ID` and reads keys for that id. That is harmless: the reads return -1 and the activity is finishing anyway. I leave that flow as it is, since changing it is not part of this task. Another edge case is a first run with no lists, where `populateDefaults` fills them. The stored id is probably -1 there, so the first default list is selected.

A test should pin down a few cases. A widget with a stored list id that is not the first list and a stored quadrant of 2 opens with both spinners on those positions, and saving without changes writes the same values back. A widget whose stored list id no longer exists opens on index 0 but keeps its stored quadrant. A fresh widget opens on 0 and 0. An out-of-range stored quadrant such as 7 or -1 opens on 0. Recreating the activity after choosing another list and quadrant keeps that choice rather than the stored one.

@@ -31,6 +31,13 @@
 public class QuadChipWidgetConfig extends Activity {
 	static final String CLASS_NAME = QuadChipWidgetConfig.class.getName();
 
+	/**
+	 * Instance-state keys for the choice in progress. The list is kept by id, not by spinner
+	 * position, so a list added or removed meanwhile does not shift the selection.
+	 */
+	private static final String STATE_LIST_ID = "state_list_id";
+	private static final String STATE_QUADRANT = "state_quadrant";
+
 	private PreferenceStore settings;
 	private ListRepository listRepository;
 	/**
@@ -45,11 +52,20 @@
 
 	private List<ListInfo> taskLists;
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Spinner position of the chosen list; set from initialListId once the lists are loaded.
+	 */
 	private int selectedListIndex = 0;
 	/**
-	 * Quadrant index 0–3, kept across list changes so switching lists does not reset it.
+	 * Quadrant index 0–3, kept across list changes so switching lists does not reset it. Starts
+	 * from the restored instance state, or else from the widget's saved quadrant, or 0.
 	 */
 	private int selectedQuadrant = 0;
+	/**
+	 * Id of the list to preselect when the lists are loaded; -1 means none, so the first list is
+	 * used.
+	 */
+	private long initialListId = -1;
 
 
 	@Override
@@ -66,6 +82,10 @@
         // Without a valid widget id, finish is called with the cancelled result in place.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         	finish();
+
+		// Decided before the views are built, because the list spinner reads selectedQuadrant
+		// when it fills the quadrant spinner.
+		restoreSelection(savedInstanceState);
 
 		listRepository = new ListRepository(this);
 		settings = new PreferenceStore(this);
@@ -100,6 +120,9 @@
 			QuadrantColors quadrantColors = ThemeManager.loadTheme(this, currentList.getTheme());
 			list.add(new ListItem(quadrantColors.getIcon(), currentList.getTitle(), i));
 		}
+
+		// Preselect the restored or saved list; one that no longer exists falls back to the first.
+		selectedListIndex = indexOfList(initialListId);
 
 		SpinnerListAdapter taskListAdapter  = new SpinnerListAdapter(this, list);
 
@@ -164,7 +187,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
-		// Starts on selectedListIndex, which is 0, the first list.
+		// Starts on selectedListIndex: the restored or saved list, or 0, the first list, when
+		// there is none.
 		taskListSpinner.setSelection(selectedListIndex);
 
 		categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -196,6 +220,59 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIST_ID, currentListId());
+		outState.putInt(STATE_QUADRANT, selectedQuadrant);
+	}
+
+	/**
+	 * Picks the starting list and quadrant. A recreated activity keeps the choice in progress;
+	 * otherwise the widget's saved values are used, so reconfiguring a placed widget starts from
+	 * what it shows. A widget without saved values starts on the first list and quadrant 0.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUADRANT)) {
+			initialListId = savedInstanceState.getLong(STATE_LIST_ID, -1);
+			selectedQuadrant = sanitizeQuadrant(savedInstanceState.getInt(STATE_QUADRANT, 0));
+		}
+		else {
+			initialListId = loadListId(this, appWidgetId);
+			selectedQuadrant = sanitizeQuadrant(loadQuadrant(this, appWidgetId));
+		}
+	}
+
+	/**
+	 * Maps anything outside 0–3, such as the -1 for no saved quadrant, to 0.
+	 */
+	private static int sanitizeQuadrant(int quadrant) {
+		return quadrant < 0 || quadrant > 3 ? 0 : quadrant;
+	}
+
+	/**
+	 * Returns the spinner position of the list with this id, or 0 when the id is -1 or no loaded
+	 * list has it.
+	 */
+	private int indexOfList(long listId) {
+		if (listId == -1 || taskLists == null)
+			return 0;
+		for (int i = 0; i < taskLists.size(); i++) {
+			if (taskLists.get(i).getId() == listId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the chosen list, or -1 when no list is loaded at that position.
+	 */
+	private long currentListId() {
+		if (taskLists == null || selectedListIndex < 0 || selectedListIndex >= taskLists.size())
+			return -1;
+		return taskLists.get(selectedListIndex).getId();
+	}
+
 	View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Spinner positions index the lists and quadrants 0–3 directly, because rows were added in
